Refreshing the trim editor's availability does more work than the answer needs. When both trim actions resolve, one call to `checkEditorAvailable` with a context asks for the enabled state of the same package twice. The plain support checks, which only need a stored answer, still go through the probing methods. `isFileSupportTrim` builds a lower-cased copy of each mp4's file name just to look at its ending.

Please make these paths cheaper, since gallery screens probably hit them often. Results, log texts and their order, and the behaviour before the first refresh must stay as they are.

I start with what a refresh costs today. `checkEditorAvailable` first hands its context to `checkVideoEditorAvailable`, which queries the package manager for the video-editor action and, if something resolves it, calls `EPhotoUtils.isAppEnabled`. Then `checkEditorAvailable` does the same for the plain trim action. Both `isAppEnabled` calls pass the same package string, so the second asks a question answered a moment earlier.

With both actions resolvable, that makes two `queryIntentActivities` calls and two enabled checks. The queries cross into the system's package service, and the enabled check probably does too, though its body still has to be checked. Calls like that are slow compared with anything else in this code. If a screen refreshes availability on its way to the foreground, which is likely, the waiting probably happens on the main thread.

The read side has a smaller version of the same waste. `isSupportTrim` calls `checkEditorAvailable(null)`, and the first thing that does is call `checkVideoEditorAvailable(null)`, whose return value is thrown away. Only then does it look at `sIsEditorAvailable`. It is cheap in absolute terms, but these are the methods one would call while building menus, and a field read is all they need.

The third cost sits in `isFileSupportTrim`. When the MIME flag is true and the name is not null, it runs `displayName.toLowerCase().endsWith(".3g2")`. That walks the whole name and, when there is an upper-case letter in it, allocates a new string, all to compare four characters at the end. A filter on name and MIME type is naturally run per item, so a large selection pays for this over and over.

For the refresh, I want a single sequence that probes the video-editor action, asks for the package state if that action was found, then probes the trim action and reuses the state if it is already known. Take the case where both actions resolve and the package is enabled. Today that is four calls and both caches end up true. In the new sequence it is three calls and both caches still end up true. If the package is disabled, both end up false either way, again with three calls instead of four.

When only the trim action resolves, the package state is not yet known after the first probe, so the second branch has to ask for it. The condition for that is `!videoEditorFound`, not `!appEnabled`. Using `appEnabled` would be a mistake, because a disabled package would then be asked about twice. When only the video-editor action resolves, the state is asked once and `sIsEditorAvailable` must still become false, which is why the final assignment is `editorFound && appEnabled` and not `appEnabled` alone.

It is tempting to ask for the enabled state first and skip both queries when it is false. I decide against that. Today `isAppEnabled` is only reached after an activity has resolved the action, and some platform lookups throw when given a package that is not installed. I do not know that the helper tolerates that, so I keep the rule that it is called only after a successful probe. Devices without the editor then keep making exactly two queries and nothing more.

I also consider narrowing the intent to the editor's package, or returning early once both caches are filled. The first changes the answer, since at present any activity that resolves the action counts as found. The second is worse, because a call with a context is the way to notice that the editor has been disabled or installed since the last look. Every such call has to keep probing; it should only stop probing redundantly.

Swapping the list query for a single-activity resolve would move less data, but how that behaves with several matching activities is a question I have no need to open. I keep `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and the same null-or-empty rule, and put it in one small private helper that both probes share. Once `checkVideoEditorAvailable` has no job of its own left, it can go, as it is private.

One side effect is an improvement. Today each cache is first set to the found answer and then overwritten with the enabled answer, so for a moment a disabled editor reads as available. With the answers held in locals, each cache receives only its final value. A package toggled between the two enabled checks could also leave the two caches disagreeing today; with one answer shared, that window closes. Neither affects what a call returns in the ordinary case.

The log lines deserve care because the request is for the same output. The order now is found then enabled for the video-editor action, followed by found then enabled for the trim action. I keep that interleaving instead of grouping the two probes, and the enabled message is still printed for each action that was found, even when the value is reused. The concatenated values are the same true or false.

For the name filter, `regionMatches` with its ignore-case flag compares the tail in place. For `"a.3G2"` with the MIME flag true, today's code builds `"a.3g2"`, finds the suffix and returns false; the new code compares four characters from offset 1, matches and returns false. For `"a.mp4"`, both return true. A one-character name `"a"` gives offset -3, and `regionMatches` answers false for a negative offset without throwing, so the file stays supported just as it does now. Case folding raises no worry either: the only letter in the suffix is g, which locale rules such as the Turkish i do not touch.

The support methods become direct reads that treat a null cache as false, and the null-context branch of `checkEditorAvailable` uses the same read. Anyone passing null still gets the stored answer, or false before the first refresh. The comments have to follow: the class header says the support methods pass null, and the note on `sIsVideoEditorAvailable` explains itself through the private method that is going away. Both would be false afterwards, so I reword them.

A test should use a context whose package manager can be told which actions resolve, and walk through the four combinations of found actions with the package enabled and disabled, checking both support methods after each refresh. It should count enabled checks too: none when nothing resolves, one in every other case. For the filter, I would pin `"a.3G2"`, `"a.mp4"`, `"a"`, an empty name and a null name, each with an mp4 type. A last case should confirm that both support methods say false before any refresh has happened.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an external trim editor activity exists and its package is enabled, keeps the
  * answers in two static Boolean caches, and launches that editor for a result. A call to
- * checkEditorAvailable with a non-null context refreshes both caches, the video-editor one first.
- * The isSupport* methods and both start methods pass null, so they only read the caches and report
- * false until such a refresh has run. isFileSupportTrim is a separate filter on MIME type and file
- * name.
+ * checkEditorAvailable with a non-null context refreshes both caches, the video-editor one first,
+ * and asks for the state of the editor package at most once. The isSupport* methods and both start
+ * methods only read the caches and report false until such a refresh has run. isFileSupportTrim is
+ * a separate filter on MIME type and file name.
  */
 package com.teltario.gallery.trim;
 
@@ -26,49 +26,60 @@
 public class TrimUtils {
     private static final String TAG = "TrimUtils";
 
+    /** File name ending that cannot be trimmed, compared without regard to case. */
+    private static final String UNSUPPORTED_SUFFIX = ".3g2";
+
     /**
      * Tri-state cache: null means no probe with a context has run yet, which the readers report as
      * false.
      */
     private static Boolean sIsEditorAvailable = null;
     /**
-     * Refreshed only through checkEditorAvailable, because checkVideoEditorAvailable is private
-     * and every other caller passes null.
+     * Same tri-state for the video-editor action. Refreshed only by checkEditorAvailable, together
+     * with sIsEditorAvailable.
      */
     private static Boolean sIsVideoEditorAvailable = null;
 
     public static boolean checkEditorAvailable(Context context) {    // A null context only returns the cached result
-        // Runs first so that one call with a context fills both caches; with a null context it
-        // only reads the cache and its result is dropped.
-        checkVideoEditorAvailable(context);
-
-        final boolean result = false;
         if (context == null) {    // Check sIsEditorAvailable only when context is null
-            return sIsEditorAvailable != null ? sIsEditorAvailable : result;
+            return isSupportTrim();
         }
 
-        final Intent intent = new Intent("com.teltario.ephotoburst.ACTION_TRIM");
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Any activity resolving the action counts; a null or empty list stores false.
-        sIsEditorAvailable = infos != null && infos.size() > 0;
+        // The video-editor action is probed first, so that one call with a context fills both
+        // caches.
+        final boolean videoEditorFound =
+                isActionResolvable(context, "com.teltario.ephotoburst.ACTION_TRIM_FOR_VIDEO_EDITOR");
+        Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] found:" + videoEditorFound);
 
-        Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] found:" + sIsEditorAvailable);
+        // Being resolvable is not enough: the owning package must also be enabled. Its state is
+        // only asked for once an action has resolved.
+        boolean appEnabled = false;
+        if (videoEditorFound) {
+            appEnabled = EPhotoUtils.isAppEnabled(context, "com.teltario.ephotoburst");
+            Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] enabled:" + appEnabled);
+        }
+        sIsVideoEditorAvailable = appEnabled;
 
-        // Being resolvable is not enough: the owning package must also be enabled, and that answer
-        // overwrites the cache.
-        if (sIsEditorAvailable) {
-            sIsEditorAvailable = EPhotoUtils.isAppEnabled(context, "com.teltario.ephotoburst");
-            Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] enabled:" + sIsEditorAvailable);
+        final boolean editorFound = isActionResolvable(context, "com.teltario.ephotoburst.ACTION_TRIM");
+        Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] found:" + editorFound);
+
+        if (editorFound) {
+            // Both actions belong to the same package, so an answer from above is reused.
+            if (!videoEditorFound) {
+                appEnabled = EPhotoUtils.isAppEnabled(context, "com.teltario.ephotoburst");
+            }
+            Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] enabled:" + appEnabled);
         }
+        sIsEditorAvailable = editorFound && appEnabled;
 
         return sIsEditorAvailable;
     }
 
     public static boolean isSupportTrim() {
-        return checkEditorAvailable(null);
+        return sIsEditorAvailable != null && sIsEditorAvailable;
     }
     public static boolean isSupportTrimForVideoEditor() {
-        return checkVideoEditorAvailable(null);
+        return sIsVideoEditorAvailable != null && sIsVideoEditorAvailable;
     }
 
     /**
@@ -136,30 +147,24 @@
 
         // Worked cases: ("a.mp4", "video/mp4") gives true; ("a.3G2", "VIDEO/MP4") gives false; a
         // null mime gives false; a null name with an mp4 mime gives true.
-        return isFileSupportTrim && !(displayName != null && displayName.toLowerCase().endsWith(".3g2"));
-    }
-    /**
-     * Same probe as checkEditorAvailable, but for the video-editor action and its own cache.
-     */
-    private static boolean checkVideoEditorAvailable(Context context) {    // A null context only returns the cached result
-        final boolean result = false;
-
-        if (context == null) {    // Check sIsVideoEditorAvailable only when context is null
-            return sIsVideoEditorAvailable != null ? sIsVideoEditorAvailable : result;
+        if (!isFileSupportTrim || displayName == null) {
+            return isFileSupportTrim;
         }
 
-        final Intent intent = new Intent("com.teltario.ephotoburst.ACTION_TRIM_FOR_VIDEO_EDITOR");
+        // Compares the tail in place, without a lower-cased copy of the name. A name shorter than
+        // the suffix gives a negative offset, which regionMatches answers with false.
+        final int suffixLength = UNSUPPORTED_SUFFIX.length();
+        return !displayName.regionMatches(true, displayName.length() - suffixLength,
+                UNSUPPORTED_SUFFIX, 0, suffixLength);
+    }
+
+    /**
+     * Any activity resolving the action counts; a null or empty list gives false.
+     */
+    private static boolean isActionResolvable(Context context, String action) {
+        final Intent intent = new Intent(action);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        sIsVideoEditorAvailable = infos != null && infos.size() > 0;
-
-        Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] found:" + sIsVideoEditorAvailable);
-
-        if (sIsVideoEditorAvailable) {
-            sIsVideoEditorAvailable = EPhotoUtils.isAppEnabled(context, "com.teltario.ephotoburst");
-            Log.d(TAG, "checkEditorAvailable: [com.teltario.ephotoburst.app.TrimEditorActivity] enabled:" + sIsVideoEditorAvailable);
-        }
-
-        return sIsVideoEditorAvailable;
+        return infos != null && infos.size() > 0;
     }
 
 }
